Any row of the change-and-return list can be marked as expanded, including title, time and empty-state rows that have nothing to unfold. A toggle on such a row leaves it reporting an expanded state that makes no sense. Only return-goods and change-goods rows should ever report themselves as expanded. Asking another row to expand should be harmless and leave it collapsed.

The setter for the expand flag stores whatever it is given and never looks at the row type. The type is fixed at construction and covers five codes, 1120 to 1124, but expanding only means something for the two that hold goods. So a title, time or no-data row accepts `setExpand(true)` and `isExpand()` then returns true for it, a state the row cannot show.

This matters because the activity toggles with `entity.setExpand(!entity.isExpand())`, and the adapter compares the item type with 1121 and 1122 close to where it passes `item.isExpand()` on. The adapter therefore probably never draws an expanded title, and the wrong flag stays hidden in the entity. Whether the activity filters out the other row types before toggling still has to be checked; either way, the entity knows its own type and should not depend on each caller to remember the rule.

I put the rule in `setExpand` and leave the getter as a plain read. Masking the value in `isExpand()` would give callers the same answer, but the field would still hold true, and anything reading the field directly would disagree with the getter. Throwing on a wrong row is too harsh: a tap on a heading would become a crash, where ignoring it is enough. The check goes by `itemType` and not by whether a goods object is present, because the goods setters can be called on any row while the type cannot change.

Take a row of type `TYPE_TITLE` that is toggled twice. Under the present lines the first toggle stores true and the second stores false, so the row flips like a goods row. Under the new lines the first toggle evaluates `true && false` and stores false, and the second asks for true again and also ends at false. For a `TYPE_RETURN` row the first toggle gives true and the second gives false, before and after. Passing false is accepted on every type and stores false, so collapsing all rows in a loop keeps working.

What a caller can notice is that a request to expand a non-goods row no longer sticks; the signature stays as it is and nothing is thrown. The class comment says the flag changes only through `setExpand`, which remains true but is no longer the whole rule, so it needs to state which types can be expanded. A change-goods row that is deleted is a separate question, which the activity already tests for itself, and I leave it there. A test should build one row of each type, call `setExpand(true)`, and expect true for the return and change rows and false for the other three, then confirm that `setExpand(false)` collapses an expanded goods row.

@@ -2,8 +2,9 @@
  * Represents one row of a change-and-return list, with the row type fixed by whichever constructor
  * is used. Each constructor fills only the field its type reads and leaves the others null, 0 or
  * false. getItemType returns the stored type, so the setters can change content but never the
- * type. isExpand starts false and changes only through setExpand. The type codes 1120 to 1124 do
- * not overlap ChangeOrderEntity's 1101 to 1105.
+ * type. isExpand starts false and changes only through setExpand, which lets it become true on
+ * TYPE_RETURN and TYPE_CHANGE rows only; every other row stays collapsed. The type codes 1120 to
+ * 1124 do not overlap ChangeOrderEntity's 1101 to 1105.
  */
 package trade.juniu.order.entity;
 
@@ -105,8 +106,26 @@
         return isExpand;
     }
 
+    /**
+     * Only goods rows have something to unfold. On a title, time or no-data row a request to
+     * expand is ignored and the row stays collapsed.
+     */
     public void setExpand(boolean expand) {
-        isExpand = expand;
+        isExpand = expand && isGoodsRow();
+    }
+
+    /**
+     * Goes by the row type and not by which goods field is set, because the goods setters can be
+     * called on any row while the type never changes.
+     */
+    private boolean isGoodsRow() {
+        switch (itemType) {
+            case TYPE_RETURN:
+            case TYPE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
